Gateway.init is harder to follow than it needs to be when a gateway sits behind a parent. It checks the parent's state twice around the parent's init, and it fetches and casts the parent's instance and its own instance again at each use. The flow should read plainly, with the same behaviour.

In the branch for a gateway behind a parent, init first tests `parent.is_initialized()`, calls `parent.init(l_interrogator)` only when that is false, and then tests `parent.is_initialized()` again. Further down it assigns `parent_inst = parent.get_instance()` and two lines later calls `parent.get_instance()` again to ask for the next interface. After the branch, `get_instance()` is called once for the library's init and again for `receiver_init()`. Each of those calls walks to the project or performs a cast. Each repeat makes a reader wonder whether the value can change in between, which it cannot.

The first guard does nothing useful. `init` returns OK at once whenever `initialized` is set, and `is_initialized()` can only be true when `initialized` is set. So when the guard would skip the call, the call itself would return with no side effect. The other case is a parent that has its own flag set but whose chain is not ready. There the old code does call `parent.init`, which returns OK immediately, so an unconditional call is the same. I call the parent's init unconditionally, keep the single check after it, and add a short comment saying why the call is safe. I keep the parent's `GatewayInstance` in a local and use it both as `parent_inst` and for `get_next_iface`. I also keep this gateway's `GatewayInstance` in a local for `init` and `receiver_init`. I am not merging the two branches, because the root branch takes its interface from the interrogator and its parent from the controller. Those are different sources and should stay visible.

Take a parent with its flag set and a ready chain. Today the call is skipped, the check passes, and the parent's instance is fetched twice. Afterwards `parent.init` returns OK without touching anything, the check passes, and the instance is fetched once. Take a parent that is not initialized and whose init fails. Both versions call `parent.init` once, the check fails, and the result is REJECTED.

Nothing outside init changes. Callers in the controller, the project and the devices keep calling `init` and `is_initialized` as before. A test should pin down two cases. A child whose parent fails to init must return REJECTED without calling the child library's init. A child of an initialized parent must pass the parent's instance both as the parent and as the source of its interface.

@@ -92,23 +92,25 @@
             }
             else
             {
-                if(!parent.is_initialized())
-                    parent.init(l_interrogator);
+                // An initialized parent's init returns OK at once, so it is called unconditionally.
+                parent.init(l_interrogator);
                 if(!parent.is_initialized())
                     return EProcResult.REJECTED;
-                parent_inst = parent.get_instance();
+                GatewayInstance parent_gw_inst = parent.get_instance();
+                parent_inst = parent_gw_inst;
                 GatewayInterface owner_iface = project.get_gateway_ifaces().get(owner_iface_id);
                 // A child's interface comes from the parent's instance: the owner interface number
                 // plus this gateway's interface type, number and params.
-                iface = parent.get_instance().get_next_iface(owner_iface.get_num(), iface_info.get_type(), iface_info.get_num(), iface_info.get_params_map());
-            }
-
-            EProcResult epr = get_instance().init(parent_inst, handler, iface, get_params_map());
+                iface = parent_gw_inst.get_next_iface(owner_iface.get_num(), iface_info.get_type(), iface_info.get_num(), iface_info.get_params_map());
+            }
+
+            GatewayInstance gw_inst = get_instance();
+            EProcResult epr = gw_inst.init(parent_inst, handler, iface, get_params_map());
             root_inst.log(ELogType.INF, toString(), "instance init:" + epr);
             // SENSELESS counts as success: the receiver starts and init is not repeated.
             if((EProcResult.OK == epr) || (EProcResult.SENSELESS == epr))
             {
-                get_instance().receiver_init();
+                gw_inst.receiver_init();
                 initialized = true;
             }
             return epr;
